On the key verification screen, the no-code link stays active while a resend or a verification is running. Several taps can request several mails, and a resend can overlap the check of a code that has already been submitted. A running resend gives no sign of progress either. In addition, the "mail sent" notice appears again whenever the view is recreated, for example after a rotation, although no new mail was requested. Only one of the two requests should run at a time, the loading indicator should cover both, and each resend should be confirmed at most once.

The screen starts two requests from two controls, but only one of them is controlled by request state. `handleVerifyResource` shows `viewLoading` and disables `btnVerify` while its resource is `Resource.Loading`. The resend handler reacts to `Resource.Success` and `Resource.Error` only, and its `else -> Unit` branch drops Loading. The listener on `tvNoCode` calls `viewModel.resendEmail(args.twoFaId)` on every tap, and nothing in the two handlers ever disables that link.

The first consequence is overlap. A user who sees no reaction to the link taps it again, and each tap is another call for the same `twoFaId`. The link also stays usable while a verification is loading, so a new mail can be requested while the previous code is being checked. Whether a new mail invalidates the earlier code is decided elsewhere. It probably does, and then the user can make a correct submission fail with one tap.

The second consequence is the repeated notice. Both results are observed with `viewLifecycleOwner`, and LiveData delivers its latest value to each new observer. The error branch is protected against this because it goes through `getContentIfNotHandled`, but the success branch calls `showNotification` unconditionally. A retained `Resource.Success` is therefore announced again by every recreated view, as if another mail had just been sent.

For the overlap I want one place that decides what the controls look like. Two booleans, `isResending` and `isVerifying`, record whether the latest resource of each request is Loading. Each handler updates its own flag and then calls `updateRequestControls`, which shows the indicator and disables both `btnVerify` and `tvNoCode` if either flag is set. A smaller fix would set `tvNoCode.isEnabled` inside each handler separately. That goes wrong as soon as one handler re-enables a control that the other request still needs disabled, because each handler knows only its own resource.

Showing `viewLoading` for a resend as well is a visible change, and I make it deliberately. If the link and the button became disabled without any sign, the screen would look frozen. The indicator already means that a request is running, so it fits the resend without a new text or a new view.

For the notice I need to know whether a success answers a tap that has not been confirmed yet. `awaitsResendResult` is set in `onResendClick` just before the view model is called, and the first Success or Error clears it. Only a Success that finds the flag set shows `two_fa_mail_sent`. Wrapping the success in a one-time event, as the error already is, would be the other obvious route. However, the observed type is `Resource<Unit>`, so that would change the view model and perhaps other screens that use it.

A plain field is not enough, because a rotation creates a new fragment instance. If the user taps the link and rotates before the answer arrives, the new instance would start with false and swallow a genuine confirmation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is merely rebuilt cannot overwrite the current field with an older saved value.

The two Loading flags need no saving. After a recreation the observers receive the latest resources again, and each handler recomputes its flag from what it receives. Suppose a retained resend Success arrives first and a verification is still Loading. The controls are enabled for a moment and then disabled when the verify resource is delivered, within the same start of the view. If the process is killed, `awaitsResendResult` may be restored as true with a fresh view model. That does no harm, because the flag never disables anything and the next tap sets it to true anyway.

Take a concrete sequence: the user taps the link, the mail is sent, and the device is rotated. Today the resend handler receives `Resource.Success` twice and shows the notice twice. With the new code the first Success finds `awaitsResendResult` true, shows the notice and resets the flag. After the rotation the saved value is false, so the second delivery shows nothing.

Now take a verification that is Loading. Today `btnVerify.isEnabled` is false, but `tvNoCode` keeps whatever state it had, so a tap still calls `resendEmail`. With the new code `isVerifying` is true and both controls are disabled. When the resource becomes `Resource.Error`, both are enabled again, and the `tilDeviceCode` mark and the error notification follow as before. For a resend that is Loading, the present handler does nothing, whereas the new one disables both controls and shows the indicator.

All of this relies on the view model publishing Loading for a resend. The existing comment on the resend handler names Loading as a state it ignores, so this is probably the case, but it still has to be checked in the view model. The handlers and `onConfirmClick` are also called from other classes of the package, which pass the fragment along with a resource or a view. I therefore keep their names and parameters. The two comments that describe the resend result have to change, since Loading is no longer ignored.

A test should pin down that Loading on either LiveData disables both controls and shows the indicator, and that a following Success or Error of the resend enables them again. It should also recreate the fragment after a confirmed resend and expect no second notice, and recreate it between the tap and the Success and expect exactly one. A resend error should still be shown once, and a later successful resend should still be confirmed.

@@ -3,7 +3,8 @@
  * password from the key for args.twoFaId. A success pops nav_add_yubico_graph inclusively,
  * returning to the screen before the add flow. A failure marks the device-code field and shows the
  * domain error. The no-code link asks for the e-mail again, and that result comes back separately
- * through resendEmail.
+ * through resendEmail. Only one of the two requests runs at a time: while either is loading, both
+ * the verify button and the no-code link are disabled.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
@@ -40,6 +41,19 @@
         SettingsUiInjector.settingsUiComponent.twoFaDataViewModel()
     }
 
+    private var isResending = false
+    private var isVerifying = false
+    /**
+     * True from a tap on the no-code link until its result arrives. resendEmail delivers its latest
+     * value again to every new view, so a success is announced only while this is set.
+     */
+    private var awaitsResendResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsResendResult = savedInstanceState?.getBoolean(KEY_AWAITS_RESEND_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsYubicoVerifyBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,9 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.root.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.btnVerify.setOnClickListener { onConfirmClick() }
-        binding.tvNoCode.setOnClickListener { viewModel.resendEmail(args.twoFaId) }
+        binding.tvNoCode.setOnClickListener { onResendClick() }
         viewModel.resendEmail.observe(viewLifecycleOwner, ::handleYubicoResource)
         viewModel.verifyTwoFaData.observe(viewLifecycleOwner, ::handleVerifyResource)
+    }
+
+    private fun onResendClick() {
+        awaitsResendResult = true
+        viewModel.resendEmail(args.twoFaId)
     }
 
     private fun onConfirmClick() {
@@ -69,22 +88,28 @@
     }
 
     /**
-     * Only a resend success or a still-unhandled error event gives feedback; Loading and any other
-     * state are ignored.
+     * Loading only updates the controls. A success is announced once per tap on the no-code link,
+     * and an error only while its event is still unhandled.
      */
     private fun handleYubicoResource(resource: Resource<Unit>) {
+        isResending = resource is Resource.Loading
+        updateRequestControls()
         when (resource) {
-            is Resource.Success -> showNotification(messageId = R.string.two_fa_mail_sent)
-            is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let(::showErrorNotification)
+            is Resource.Success -> if (awaitsResendResult) {
+                awaitsResendResult = false
+                showNotification(messageId = R.string.two_fa_mail_sent)
+            }
+            is Resource.Error -> {
+                awaitsResendResult = false
+                resource.errorDomainError?.getContentIfNotHandled()?.let(::showErrorNotification)
+            }
             else -> Unit
         }
     }
 
     private fun handleVerifyResource(resource: Resource<TwoFaData>) {
-        if (resource is Resource.Loading) binding.viewLoading.show() else binding.viewLoading.hide()
-        // The verify button stays disabled while a request is loading, so it cannot start a second
-        // one.
-        binding.btnVerify.isEnabled = resource !is Resource.Loading
+        isVerifying = resource is Resource.Loading
+        updateRequestControls()
         when (resource) {
             is Resource.Success -> findNavController().popBackStack(R.id.nav_add_yubico_graph, true)
             is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let {
@@ -97,8 +122,28 @@
         }
     }
 
+    /**
+     * Both controls stay disabled while either request is loading, so neither can start a second
+     * one.
+     */
+    private fun updateRequestControls() {
+        val isRequestRunning = isResending || isVerifying
+        if (isRequestRunning) binding.viewLoading.show() else binding.viewLoading.hide()
+        binding.btnVerify.isEnabled = !isRequestRunning
+        binding.tvNoCode.isEnabled = !isRequestRunning
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_RESEND_RESULT, awaitsResendResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_AWAITS_RESEND_RESULT = "awaits_resend_result"
+    }
 }
